closeActsByState cannot tell whether a rejected close in the loading or resized state produces its error at all. The hidden case has already left the same error as the last loaded script, so the loop's check would still pass if those closes did nothing. The hidden case also never checks that the state stays hidden, although its comment says it does. Each rejected close should be shown to load its own error and keep its state, so the test fails when the error is missing rather than passing on a leftover.

The script helper returns shadowOf(web).getLastLoadedUrl(). That is only the most recent URL handed to the web view, not a record of what the last command did. Any check of the form assertEquals(expected, script()) is only meaningful if the expected string differs from whatever was loaded before the command under test. Otherwise a command that loads nothing leaves the old URL in place and the check passes.

In closeActsByState that is exactly what happens. The hidden case sets ViewState.HIDDEN, sends 1001 and compares script() with err("Current state is not expanded or default", "close"), stored in error. The loop then sets LOADING and RESIZED in turn, sends 1001 and compares script() with the same error. When LOADING comes up, the last URL is already that error string from the hidden case. If the handler returned early for a loading close without firing anything, script() would still equal error and the test would pass. The same holds for RESIZED, which follows LOADING with the identical string. Only the state assertion in the loop has any bite there, and that assertion would also pass for a handler that ignores the message entirely.

There is a second gap in the same block. The comment says hidden, loading and resized all get the error "and the state stays as it was". The loop checks the state for LOADING and RESIZED, but the hidden case never asserts that web.state is still HIDDEN after the rejected close.

To make each error check independent I want a known, distinct script loaded just before each rejected close. Then the following assertion can only pass if the close itself loaded the error. Command 1009 is the natural choice. The escape test already pins down exactly what it produces: err(text, "null") when only a message key is sent. A small helper, mark, can send 1009 with a given text and assert that err(text, "null") became the last script. The assertion inside mark guards against the marker silently not arriving, which would otherwise bring back the same blind spot.

I considered calling web.loadUrl("about:blank") directly as the marker. That bypasses the handler, and IMWebView might treat loadUrl specially. Going through send keeps the marker on the same path as every other command in the file. I also considered tracking a count of loaded URLs, but the file only reads the last URL, and a marker keeps the comparison as whole script strings, which the header comment promises.

Take a close in LOADING that loads nothing as an example. With the current lines the last URL before the loop's check is the hidden case's err("Current state is not expanded or default", "close"), so the check passes. With mark("before " + state + " close") in front of it, the last URL is err("before LOADING close", "null"), and the check against error fails as it should. When the handler does fire the close error, both versions pass. The enum name needs no escaping, since escaping only touches quotes, backslashes, CR and LF, so the marker string is predictable.

The marker has to leave the view state alone. An error event probably does not change state. Even if it did, the state assertions that follow each close would catch it. I put a marker before the hidden close as well, for uniformity: its predecessor there is the default change event, so it is not strictly needed, but it keeps every rejected close checked the same way. I also add assertEquals(ViewState.HIDDEN, web.state) after the hidden close so the comment is true for all three states.

No other check in the file changes. Elsewhere, consecutive script checks expect different strings, except in firstReadingRepeatLockAndTabletShift, where expecting the same string again is how the test shows that a rotation loaded nothing. I extend the header comment to say that script only holds the last URL and that checks relying on a fresh script are preceded by a marker. That way the next test written in this file follows the same rule.

@@ -4,6 +4,8 @@
  * content, sends numbered commands through the handler and then checks the view state, the layout,
  * the players and the last javascript URL given to the page, which script reads. Every error
  * arrives as one fireErrorEvent call, built by err, so the checks compare whole script strings.
+ * Because script only holds the last URL, a check that a command loaded a script it shares with an
+ * earlier command is preceded by mark, so a script left from that earlier command cannot pass it.
  */
 package com.inmobi.androidsdk.ai.webviewhelpers;
 
@@ -75,6 +77,13 @@
 
     private String script() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void mark(String text) {
+        // Loads a known error script and checks that it arrived, so that the next script check
+        // fails unless the command under test loads a script of its own.
+        send(1009, null, "message", text);
+        assertEquals(err(text, "null"), script());
     }
 
     private VideoPlayer player(String pid, JSController.Dimensions dims) {
@@ -141,13 +150,18 @@
         }
 
         web.setState(ViewState.HIDDEN);
+        mark("before HIDDEN close");
         send(1001, null);
         // Hidden, loading and resized all get this same error, and the state stays as it was.
         String error = err("Current state is not expanded or default", "close");
+        assertEquals(ViewState.HIDDEN, web.state);
         assertEquals(error, script());
 
         for (ViewState state : new ViewState[] {ViewState.LOADING, ViewState.RESIZED}) {
             web.setState(state);
+            // Without this marker the previous close's error would still be the last script, so
+            // the check below would pass even if this close loaded nothing.
+            mark("before " + state + " close");
             send(1001, null);
             assertEquals(state, web.state);
             assertEquals(error, script());
